Plan and room names in the plan list come from the server with HTML fragments embedded in them. Today only an exact upper-case "<BR>" becomes a line break. A lower-case or self-closing break such as "<br />", formatting tags like "<b>", and character references such as "&amp;" all reach the screen as literal markup. Plan and room names should arrive as clean plain text: every form of line break becomes a newline, other tags disappear, and references are decoded exactly once. Codes, URLs, rates and the result total must stay exactly as they are parsed now.

Right now `endElement` builds `s` from the buffered leaf text with `text.toString().replace("<BR>", "\n").trim()`, and every field branch stores that same `s`. That single replace tells me the server sends HTML-ish markup inside element text. It arrives XML-escaped, so by the time SAX hands it to `characters` it is a literal "<BR>" in the string. The replace is case-sensitive and matches one spelling only. "<br>", "<br/>", "<BR />" and "< br >" all pass through untouched. Any other markup survives too, whether a tag or a character reference.

For codes and numbers that hardly matters, but plan and room names are shown to guests as they stand. A plan list cell showing "Spring Stay<br />Open-air bath &amp; dinner" looks broken. The root cause is that one normalisation is shared by every field and only understands one of many spellings.

I don't want to make that shared normalisation broader. It feeds `HotelID`, `PictureURL`, `PlanPictureURL`, `PlanCD`, `RoomCD`, `SampleRate` and `NumberOfResults` as well. Decoding "&amp;" inside a picture URL, or stripping something that looks like a tag out of a code, would change values that probably get sent back to the server or used to load images. `NumberOfResults` feeds `Integer.valueOf`, and I don't want its parse behaviour to move at all. So the existing `s` computation stays exactly as it is, and only the `PlanName` and `RoomName` branches pass `s` through a new display cleanup. `Meal` and `RateType` may well be codes, so I leave them alone rather than guess.

The cleanup runs in a fixed order. First, any line-break tag becomes "\n", matched case-insensitively with optional spaces and an optional slash. Next, remaining tags are dropped. Then character references are decoded. Finally, spaces and tabs next to each newline are removed and the whole string is trimmed. Decoding has to come after tag stripping. Otherwise text that legitimately says "&lt;b&gt;" would turn into "<b>" and then vanish. The trim has to come last, because dropping a tag at either end can leave a space behind.

The tag pattern deserves care because names can contain a bare "<" as an ordinary character. I only treat something as a tag when a letter, or a slash and then a letter, follows "<", with no "<" or ">" inside, up to the closing ">". So "2 adults < 3 rooms > 1" is left alone, because a space follows the "<". "<b>Limited</b> offer" becomes "Limited offer".

Reference decoding is a single pass with `Matcher.find` and `appendReplacement` into a `StringBuffer`. I use `StringBuffer` because the `StringBuilder` overloads are not available on older Android levels. I wrap each replacement in `Matcher.quoteReplacement` so a decoded "$" or "\" cannot be misread as a group reference. Because it is one pass, "&amp;lt;" yields "&lt;" and not "<". That is the correct reading of a double-escaped ampersand, and it avoids decoding twice.

Named references cover the ones that plausibly show up in names: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space so the final `trim()` and the newline-space cleanup can remove it. Numeric references are accepted in decimal and in hex. An unknown name is kept exactly as written, and so is a number too large for `Integer.parseInt` or outside `Character.isValidCodePoint`. Dropping them silently would lose text.

Here is a worked example. Suppose the XML for a plan name is "Spring Stay&lt;br /&gt;..." escaped once, so that SAX delivers "Spring Stay<br />Open-air bath &amp; dinner". Under the present lines the "<BR>" replace does not match and `planName` is exactly that string, markup and all. Under the new lines the break becomes "\n" and "&amp;" becomes "&", giving "Spring Stay\nOpen-air bath & dinner". In a second case SAX delivers "Deluxe Room <BR> <b>Ocean view</b>". The existing replace turns that into "Deluxe Room \n <b>Ocean view</b>". The cleanup then drops the bold tags and the spaces around the newline, so `roomName` becomes "Deluxe Room\nOcean view". Today it keeps both the spaces and the tags.

Null handling: `s` is null when the name element had child elements, since the end tag of the inner element already cleared `text`. The helper returns null for null, so `planName` and `roomName` get exactly what they get today in that case. One visible difference is that a name consisting only of markup, such as "<br>", becomes the empty string where it used to be the literal "<br>". I think that is the honest plain-text result.

Nothing else a caller reads changes. `total`, `plans`, their order and every other `PlanItem` field are computed by untouched lines. The list screen's loop over `handler.plans` and its use of `handler.total` still compile and see the same values apart from the cleaned names. The endpoint test that compares `NumberOfResults` with `cheap.total` and looks at the first plan keeps working. The new patterns are compiled once as static finals, so parsing a long list does not recompile them per element. That needs two regex imports.

The header comment currently says only that trimmed leaf text fills the fields. I'll extend it to say that plan and room names get the further markup cleanup. That way nobody reading it expects URLs or codes to be decoded as well.

A test should pin down several things. A lower-case self-closing "<br />" in a plan name becomes a newline with no surrounding spaces. "&amp;amp;" decodes to "&amp;" and not to "&". A numeric reference like "&#65;" and a hex one like "&#x41;" both give "A". An unknown reference such as "&foo;" survives unchanged, and a bare "a < b" is not stripped. It should also check that a `PictureURL` containing "&amp;" in its delivered text is stored untouched, and that `total` still parses as before.

@@ -2,11 +2,16 @@
  * Parses a plan list response into PlanItem summaries, one per Plan element, plus the total from
  * NumberOfResults. A Plan start opens an item, trimmed leaf-element text at each end tag fills its
  * fields, and the Plan end tag appends it to plans. Field elements outside an open plan are
- * ignored, because every field branch sits under the currentPlan check.
+ * ignored, because every field branch sits under the currentPlan check. Plan and room names are
+ * shown to guests as they stand, so their text is further cleaned of the HTML the server embeds:
+ * every spelling of a line break becomes a newline, other tags are dropped and character
+ * references are decoded once. Codes, URLs, rates and the total keep the plain trimmed text.
  */
 package net.brisavik.android.hotspring.parser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velravik.rs1.androidlib.jws.ResponseData;
 import net.brisavik.android.hotspring.model.PlanItem;
@@ -14,6 +19,12 @@
 import org.xml.sax.Attributes;
 
 public final class PlanListHandler extends ResponseData {
+    // Markup that the server leaves inside display text once XML escaping is undone.
+    private static final Pattern LINE_BREAK = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
     public PlanListHandler() {
         super("rs/rsp0100/Rst0108Action.do");
     }
@@ -84,13 +95,14 @@
                 currentPlan.planCode = s;
 
             } else if ("PlanName".equalsIgnoreCase(localName)) {
-                currentPlan.planName = s;
+                // Names are displayed as they stand, so they get the full markup cleanup.
+                currentPlan.planName = displayText(s);
 
             } else if ("RoomCD".equalsIgnoreCase(localName)) {
                 currentPlan.roomCode = s;
 
             } else if ("RoomName".equalsIgnoreCase(localName)) {
-                currentPlan.roomName = s;
+                currentPlan.roomName = displayText(s);
 
             } else if ("Meal".equalsIgnoreCase(localName)) {
                 currentPlan.mealType = s;
@@ -114,4 +126,71 @@
         // plans and total remain for the caller after this.
         currentPlan = null;
     }
+
+    /**
+     * Turns the HTML fragments the server embeds in a name into plain text. Line breaks in any
+     * spelling become newlines, other tags are dropped, character references are decoded in a
+     * single pass, so "&amp;lt;" yields "&lt;", and spaces around each newline are removed.
+     * Null stays null.
+     */
+    private static String displayText(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = LINE_BREAK.matcher(s).replaceAll("\n");
+        value = TAG.matcher(value).replaceAll("");
+        value = decodeReferences(value);
+        value = SPACE_AROUND_BREAK.matcher(value).replaceAll("\n");
+        return value.trim();
+    }
+
+    private static String decodeReferences(String value) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeReference(matcher.group(1));
+            if (decoded == null) {
+                // Unknown names and out-of-range numbers are kept exactly as written.
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            // A plain space, so trimming and the newline cleanup can remove it.
+            return " ";
+        }
+        return null;
+    }
 }
